The downloader's constructor takes a timeout and stores it, but nothing ever reads it. A copy of a large or slowly readable cached image can run as long as it takes, and the screen waiting on it gets no answer until then. The timeout should bound the background copy. When it runs out, the copy should stop, the partial temporary file should be removed, and the listener should get the usual failure callback. A value of zero or less should keep today's unlimited behaviour. Successful copies and every other path should stay as they are.

The constructor passes its `timeout` argument to `setTimeout`, which writes the `timeout` field. Nothing else reads that field. There is no getter for it, and neither `run()` nor `start()` looks at it. The caller builds the downloader with a timeout value and probably expects it to limit the save, but the value has no effect. The background copy in `run()` loops over `fis.read` until it returns -1, however long that takes. `finishDownload` only runs after that, so the listener hears nothing until the copy ends by itself or throws.

The obvious place to enforce the limit is the copy loop in `run()`, because that is where the time goes. I record a start point at the very top of `run()`, before the try-with-resources opens the streams. That way the time spent in `GlideHelper.getImageFile` and in opening the output file counts against the limit too. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock in the middle of a save cannot make the copy time out early or never. It needs a new import of `android.os.SystemClock`, next to the existing `android.os.ParcelFileDescriptor` import.

I considered a watchdog instead: start a timer in `start()` and post a failure when it fires. But `finishDownload` would still run when the thread finishes, so the listener could be called twice, once for the timeout and once for the real outcome. Keeping those two apart would need shared state between threads. Checking inside the loop that already runs on the worker thread avoids all of that. The copy either finishes or stops, and `finishDownload` is called exactly once in both cases, as it is today. The trade-off is that a single blocking `read` or a slow `getImageFile` cannot be cut short. The limit is noticed at the next chunk boundary. That is an honest bound for a loop of 8192-byte reads from local storage.

Where the check goes in the loop matters. If I checked after each write, a copy whose last chunk ends just past the limit would stop before the closing read returns -1. That would throw away a file that is in fact complete. So the check comes right after a successful read and before the write. When `read` returns -1 the loop ends normally with no check. A copy that has read everything therefore never counts as timed out. An empty cached file, where the first read already returns -1, also succeeds as before.

When the limit is hit, the loop breaks and a local `timedOut` flag is set. `success` becomes `!timedOut` instead of plain `true`, and `fos.flush()` still runs harmlessly before the streams close. I deliberately do not throw an exception to get out of the loop. The catch block reports everything to `FirebaseCrash`, and a timeout the caller asked for is not a crash. Breaking out keeps the crash reports meaningful.

After the try block, a timed-out copy has left a truncated `.jpg.tmp` in the okgirl folder. Today a leftover temp file is only cleaned up at the start of the next `run()` for the same guid. A partial image from a timeout could sit there indefinitely if the user never retries that picture. So when `timedOut` is set I delete the temp file right away. I limit the deletion to the timeout case. Other failures keep their current behaviour, and the task does not ask to change them.

`finishDownload(false)` then takes its existing path. It skips the rename because `downloadSuccess` is false, so `renamed` is false, and it posts `onFailure(getCacheKey())` on the UI thread. No new listener callback is needed. `PhotoActivity` implements `ImageDownloader.Listener`, so adding an interface method would break it, and failure is already the right signal for "the save did not finish".

The comparison lives in a small private `isTimedOut(long startTime)`. It returns true only when `timeout` is positive and the elapsed time is strictly greater than it. A timeout of zero or a negative value never expires, so the loop behaves exactly as it does now. The helper also gives the unit one clear definition: milliseconds. I add a public `getTimeout()` next to `setTimeout` so the value can be read back, as the other fields already can. I also document the unit and the "zero or less means no limit" rule on the field and in the constructor's comment.

Two examples. Take a timeout of 5000 and a copy where the first reads finish within five seconds but a read at about 7000 ms comes back after the limit. Today the loop keeps going, the temp file is renamed to the `.jpg`, and the listener gets `onSuccess`, or `onSavedToMedia` in the Android/data state, whenever the copy ends. With the new lines, the check after that read sees 7000 greater than 5000. The loop breaks before writing, `success` is false, the `.jpg.tmp` is deleted, nothing is renamed, and the UI thread gets `onFailure(cacheKey)`. With a timeout of 0 the same slow copy runs to the end and reports success, exactly as now.

The other entry points do not change. `start()` still reports unavailable storage, a failed `ensureDirectory`, and an already saved file on the caller's thread, before any thread starts, and none of those paths involve the timeout. `saveToUri` copies the already saved file through the content resolver and does not use the timeout. I leave it unbounded, since that copy runs synchronously on the caller's thread and the task is about the background download.

One thing still has to be checked: the value `PhotoActivity` passes today. It was never used, so its unit was never pinned down. If it is meant as seconds, say 30, then reading it as milliseconds would make nearly every download fail after 30 ms. The caller's constant probably needs a look alongside this change.

A test should cover four cases. First, a timeout of zero or below always copies to completion. Second, a copy that outlasts a small positive timeout ends in `onFailure`, leaves neither the `.jpg` nor the `.jpg.tmp` behind, and sends no report to `FirebaseCrash`. Third, a copy that finishes within the limit still renames the file and reports success with the final path. Fourth, a file whose last chunk is read just as the limit passes still counts as complete, because the final -1 read is never checked against the clock.

@@ -5,7 +5,9 @@
  * root, or a root under Android/data, which gets the package name appended. start() stops early
  * without storage or folder, reports an already saved file in the Android/data state, and
  * otherwise runs run() on a new thread. run() copies into a .tmp file, and finishDownload renames
- * it and posts the result on the UI thread.
+ * it and posts the result on the UI thread. A positive timeout, in milliseconds, bounds that
+ * background copy: once it runs out the copy stops, the partial .tmp file is deleted and
+ * onFailure is posted instead.
  */
 package com.fenrelin.base.okgirl.g;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.fenrelin.base.okgirl.glide.GlideHelper;
@@ -42,6 +45,8 @@
     private String cacheKey;
     private String fileName;
     private String tempFileName;
+    // Milliseconds the background copy may take, counted from the start of run(); zero or less
+    // means no limit.
     private long timeout;
 
     private String dirPath;
@@ -51,7 +56,8 @@
 
     /**
      * The context must be an Activity, because finishDownload casts it. An empty list from
-     * StorageHelper means there is no storage.
+     * StorageHelper means there is no storage. The timeout is in milliseconds and limits only the
+     * background copy; zero or less lets it run as long as it takes.
      */
     public ImageDownloader(Context context, String cacheKey, String guid, long timeout, ImageDownloader.Listener listener) {
         this.setContext(context);
@@ -93,6 +99,13 @@
         this.tempFileName = guid + ".jpg.tmp";
     }
 
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Milliseconds the background copy may take; zero or less means no limit.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -156,6 +169,9 @@
     @Override
     public void run() {
         boolean success = false;
+        boolean timedOut = false;
+        // The limit counts from here, so time spent looking up the cached image counts too.
+        long startTime = SystemClock.elapsedRealtime();
         File tempFile = new File(this.getDownloadDir(), this.getTempFileName());
 
         // Remove temp file first.
@@ -174,16 +190,28 @@
             byte[] buffer = new byte[8192];
             int i = 0;
             while ((i = fis.read(buffer, 0, buffer.length)) != -1) {
+                // Checked after each read and before its write, so a copy whose final read
+                // returns -1 is never counted as timed out.
+                if (this.isTimedOut(startTime)) {
+                    timedOut = true;
+                    break;
+                }
                 fos.write(buffer, 0, i);
             }
             fos.flush();
-            success = true;
+            success = !timedOut;
         } catch (Exception e) {
             if (e != null) {
                 // Any failure, including a cached image file that cannot be opened, is reported to
                 // Firebase Crash and leaves success false.
                 FirebaseCrash.report(e);
             }
+        }
+        // A timed-out copy holds only part of the image, so the temp file is removed now; it is
+        // not reported to Firebase Crash because nothing went wrong.
+        if (timedOut && tempFile.exists())
+        {
+            tempFile.delete();
         }
         // Called on the worker thread in both outcomes.
         finishDownload(success);
@@ -300,6 +328,15 @@
             success = file.isFile();
         }
         return success;
+    }
+
+    /**
+     * True when a positive timeout is set and more than that many milliseconds have passed since
+     * startTime; a timeout of zero or less never expires.
+     */
+    private boolean isTimedOut(long startTime)
+    {
+        return this.timeout > 0 && SystemClock.elapsedRealtime() - startTime > this.timeout;
     }
 
     private void finishDownload(boolean downloadSuccess)
